While the gallery processes photos in the default mode, pressing back only shows a "Wait for photo processing to finish" toast. With many photos the user is stuck on the processing screen with no way out except waiting or killing the app.

Back should offer a confirmation that stops the processing and closes the screen. If the user declines, processing continues as before. Once the user confirms, no further photos should be submitted, and late callbacks from tasks already running must not move on to selection or gaze calculation.

Modes 2 and 3 should keep their current back behaviour. Once processing has finished, back should still show the toast.

Today onBackPressed has three branches. Mode IMPROVING_FROM_RESULTS calls super.onBackPressed. Mode IMPROVING_FROM_STATISTICS calls confirmExit. Every other mode, which in practice means mode 1 from the "history_mode" default, shows the toast "Wait for photo processing to finish". In mode 1, apart from a click on back_view, which calls finish(), the activity finishes only through endProcess: once finishedCount reaches photos.size(), it calls calculateGaze, and that either opens statistics and finishes or shows the fail dialog. Until then the back key does nothing useful, and the javadoc above onBackPressed says so outright: other modes block back while processing runs.

The pipeline is sequential even though the pool has processorCount threads. processNextPhoto submits the first ProcessBitmapTask, and each nextProcess callback advances processedCount and submits the next one. Stopping therefore means two things. The executor has to stop running work, and the callbacks must stop feeding it. The second part matters more than it looks. If I only shut the executor down, the next nextProcess that arrives through the main-looper handler would call executor.execute on a shut-down pool, and that throws RejectedExecutionException on the main thread.

I want a flag on the activity that records a confirmed cancellation. nextProcess returns before incrementing or submitting when the flag is set. endProcess returns at its top, before finishedCount++, so a task that was already running when the user confirmed cannot trigger showSelectPhotoUi or calculateGaze. The isFinishing() check in endProcess would already skip the UI branches after finish(). Even so, it would still count the photo and call executor.shutdown() again, and nextProcess has no such check at all. An explicit flag is clearer than relying on isFinishing() in two callbacks that run at different times.

For the dialog I follow confirmExit's shape: the framework AlertDialog, a title and message, non-cancelable, "Yes" and "No" buttons, and the positive action delegated to a small named method, like goToMenuOnConfirm. I considered reusing confirmExit itself, but it sends the user to the menu with a cleared task and warns that all experiment data will be lost. That is the statistics flow's meaning. Here, leaving the processing screen should just return to the previous screen, which is what finish() does. The confirm handler sets the flag, calls shutdownNow() so queued work is dropped and the running thread is interrupted, and then calls finish().

There is a race to handle. The dialog can stay open while the last photo finishes. When that happens, endProcess has already called executor.shutdown(), and in mode 1 calculateGaze is on its way to opening statistics. Finishing at that moment would fight the normal flow. So the confirm handler first checks whether the executor is null or already shut down. If it is, processing ended while the dialog was open, and "Yes" does nothing beyond closing the dialog. The same test, plus the flag, drives the back key: a small helper reports whether processing is still running. The else branch of onBackPressed shows the new dialog when it is, and keeps the existing toast otherwise. That covers the stretch after processing while gaze is being calculated, where leaving is still not offered.

Modes 2 and 3 keep their branches exactly as they are, so super.onBackPressed and confirmExit are reached as today. A test that drives the gallery's back key in those modes is unaffected. Mode 3 can also start processing when processingMode holds. Its back still goes through confirmExit, because that branch is checked first. I am deliberately not changing how confirmExit treats the executor.

Take five photos in mode 1, with the user pressing back after two nextProcess callbacks, so processedCount is 2. Today that shows the toast, and the user waits for all five endProcess calls before anything happens. With the change, the dialog appears and "No" leaves everything running. "Yes" sets the flag, calls shutdownNow, and finishes the activity. If the third task then still delivers its nextProcess, it returns immediately, leaving processedCount at 2 and submitting nothing. Its endProcess also returns, so finishedCount stays where it was and calculateGaze is never called.

A second case: the same five photos, with the dialog open when the fifth endProcess runs. That call shuts the executor down and starts calculateGaze. When the user then taps "Yes", the handler sees isShutdown() is true and returns, and the gaze flow opens statistics as it would have without the dialog.

Comments need mending. The onBackPressed javadoc must describe the confirmation instead of a hard block. The endProcess and nextProcess javadocs should mention that they do nothing after a cancellation. The new field gets a short javadoc in the same style as its neighbours.

A test should pin down several things. In mode 1, back during processing shows the confirmation rather than the toast. Confirming finishes the activity and stops the executor. A nextProcess arriving after confirmation neither throws nor submits. An endProcess arriving afterwards does not start selection or gaze calculation. Back in modes 2 and 3 behaves as before. Confirming after processing has already completed leaves the activity running.

@@ -82,6 +82,11 @@
     private int finishedCount = 0;
     private ExecutorService executor;
     /**
+     * Set once the user confirms stopping the processing; later task callbacks are then ignored
+     * and nothing more is submitted.
+     */
+    private boolean processingCancelled = false;
+    /**
      * The data store's photo list, also handed to GalleryAdapter, so selection flags set here and
      * in the adapter act on the same objects.
      */
@@ -176,6 +181,37 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (dialog, which) -> goToMenuOnConfirm(dialog, which));
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", (dialog, which) -> {});
         alertDialog.show();
+    }
+
+    /**
+     * Offered by back while photos are still being processed; "Yes" stops the processing and
+     * closes this screen, "No" just closes the dialog.
+     */
+    private void confirmCancelProcessing() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Stop processing?");
+        alertDialog.setMessage("Photo processing will be stopped and this screen will be closed.");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (dialog, which) -> stopProcessingOnConfirm(dialog, which));
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", (dialog, which) -> {});
+        alertDialog.show();
+    }
+
+    private void stopProcessingOnConfirm (DialogInterface dialog, int which) {
+        // Processing ended while the dialog was open; the normal flow continues.
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        processingCancelled = true;
+        executor.shutdownNow();
+        finish();
+    }
+
+    /**
+     * True while tasks may still be submitted or running and the user has not cancelled.
+     */
+    private boolean isProcessingRunning() {
+        return executor != null && !executor.isShutdown() && !processingCancelled;
     }
 
     /**
@@ -425,10 +461,12 @@
 
     /**
      * Called once per finished photo. Only the call that brings finishedCount to photos.size()
-     * acts, and it stops the executor first.
+     * acts, and it stops the executor first. After a confirmed cancellation it does nothing.
      */
     @Override
     public void endProcess() {
+        // A cancelled run has already left; callbacks still arriving from tasks are dropped.
+        if (processingCancelled) return;
         finishedCount++;
         if (finishedCount == photos.size()) executor.shutdown();
         // The isFinishing check skips UI work once the activity is closing. In mode 3 the user
@@ -512,8 +550,8 @@
     }
 
     /**
-     * Mode 2 leaves normally, mode 3 asks before discarding data, and any other mode blocks back
-     * while processing runs.
+     * Mode 2 leaves normally, mode 3 asks before discarding data, and any other mode asks whether
+     * to stop while processing runs; afterwards back is blocked until the flow finishes.
      */
     @Override
     public void onBackPressed() {
@@ -521,6 +559,8 @@
             super.onBackPressed();
         } else if (mode == IMPROVING_FROM_STATISTICS) {
             confirmExit();
+        } else if (isProcessingRunning()) {
+            confirmCancelProcessing();
         } else {
             Toast.makeText(this, "Wait for photo processing to finish", Toast.LENGTH_SHORT).show();
         }
@@ -637,10 +677,12 @@
     /**
      * Advances to the next photo and submits it; once processedCount reaches the photo count,
      * nothing more is submitted. Example: with 5 photos, the first call submits index 1 and shows
-     * "1/5".
+     * "1/5". After a confirmed cancellation nothing is submitted.
      */
     @Override
     public void nextProcess() {
+        // The executor is shut down after cancelling, so submitting would be rejected.
+        if (processingCancelled) return;
         Log.i("GalleryActivity", " nextProcess: iCountProcess = " + processedCount);
         processedCount++;
         if (processedCount == photos.size()) {
